The feed product card slide loses the card's own resting position. A card that is not full-width is built to sit 20 pixels below the bottom edge, but asking for either animation overwrites that offset, and nothing keeps it for the slide to return to. Asking for the exit animation also pushes the card out of view immediately, before the animation has started. Enter should finish at the margin the card was built with, and exit should start from it. Merely requesting an exit must not move the card. Full-width cards should still rest flush, and durations and easing should stay the same.

Two facts in the present code conflict. createView gives a card that is not full-width a bottom margin of -20, which is clearly meant as its resting place. Both animator methods then assign minus the height to the same field of the same params object. After that assignment the -20 is gone: the listener receives the view, the params with the overwritten margin, and a mode number, and none of these says where the card is supposed to come to rest.

The enter fraction runs from 1 to 0, and the listener probably multiplies it by the height to get the margin. In that case the last frame leaves the card at margin 0, which is 20 pixels higher than it was built. Full-width cards never set a bottom margin, so 0 is right for them, and the fault only affects the other kind. I infer the listener's arithmetic from the fractions and still have to check it, but the loss of the offset is plain without it.

The exit path has a second fault that does not depend on the listener at all. createExitAnimator writes minus the height and calls setLayoutParams before it returns. A caller that builds the animator and starts it later, or puts a start delay on it, has a card that is already hidden while it should still be resting. Starting it straight away hides the fault, because the first animated value then arrives before the next draw. Enter is different: parking the card below the edge up front is correct there, since it should be out of sight until it slides in.

The obvious cheap fix is to read bottomMargin in createEnterAnimator just before overwriting it. I reject that because it only works once. After an exit the margin is minus the height, so a second enter on the same card would take that as its resting place and slide from hidden to hidden. The resting margin has to be stored somewhere the animation never writes. A small private subclass of FrameLayout.LayoutParams does this: it holds a final resting margin next to the live one, travels with the view, and still satisfies the cast in both methods. A map from view to margin in the factory would need its own cleanup and would fail if another factory instance animated the card.

A fraction alone cannot express the new end point without relying on how the listener scales it, so I animate the margin itself with ValueAnimator.ofInt. One helper takes the two end margins, writes each value to the params and applies them to the view. Both directions share it, and the mode number is no longer needed here. The one thing to verify is that SlideUpdateListener does nothing beyond positioning the card, because this factory stops using it. The 200 ms duration stays on both paths, and SlideInterpolator stays on exit only.

Take a card that is not full-width with a height of 300 pixels. Under the present lines it is built at -20, createEnterAnimator moves it to -300, and the fraction ends at 0.0, which probably leaves the margin at 0. Under the new lines it is still parked at -300, but the animator runs from -300 to -20, passing -160 when the eased fraction is one half, and it stops exactly at the built margin. For a full-width card of the same height the range is -300 to 0, so it still ends flush.

Now request an exit on that same card resting at -20. Today its margin is -300 as soon as the method returns, even if nobody starts the animator. With the change it reads -20 until the first update, then goes to -300. I start the exit range at the stored resting margin and not at the current one, so an exit animator prepared while the card is still hidden also works. An exit requested halfway through an enter therefore begins from the resting place; that matches the present fraction, which begins at 0, and I leave it alone.

Some cards may arrive with ordinary FrameLayout.LayoutParams, for instance if a container has replaced them. They have no recorded resting margin, so I fall back to 0, which is probably where they end up now. Any other params type still fails the cast as before. I keep the ViewAttachTracker call in the exit method, since I do not want to change what it observes. On the calling side, a task card builder assigns SlideInCardFactory() to a controller's cardFactory, so the no-argument constructor and the interface methods have to stay as they are.

A test should build a card that is not full-width, run enter to its end and expect a margin of -20, then run exit and enter again and expect -20 once more, since the second pass is what breaks the cheap fix. It should also request an exit animator without starting it and check that the margin has not moved, then end it and expect minus the height. A full-width card should finish entering at 0, and so should a card given plain FrameLayout params.

@@ -1,13 +1,11 @@
 /*
  * Builds only feed product cards, and animates them by changing the bottom margin of their
  * FrameLayout params rather than their translation. createView handles feed products alone and
- * createTriggerCardView never builds a card. Both animators first set the bottom margin to minus
- * the card's height, then run a plain fraction that SlideUpdateListener applies to the same params
- * object. Cards must therefore carry FrameLayout.LayoutParams when an animator is requested.
+ * createTriggerCardView never builds a card. The animators move the bottom margin between minus the
+ * card's height (hidden) and the resting margin that createView recorded in CardLayoutParams. Cards
+ * must carry FrameLayout.LayoutParams when an animator is requested; plain ones rest at margin 0.
  */
 package app.ui;
-
-import Y.SlideUpdateListener;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
@@ -25,16 +23,15 @@
     @Override // X.GoLiveCardFactory
     public final Animator createEnterAnimator(BaseLiveCardView baseLiveCardView) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseLiveCardView.getLayoutParams();
-        // The cast requires FrameLayout.LayoutParams, or it throws ClassCastException. The margin
-        // is pushed to minus the height and applied before the fraction runs from 1 to 0 over 200
-        // ms, in listener mode 1.
+        // The cast requires FrameLayout.LayoutParams, or it throws ClassCastException. The card is
+        // hidden at once by a margin of minus its height, then slides to its resting margin over
+        // 200 ms.
         layoutParams.bottomMargin = -layoutParams.height;
         ViewAttachTracker.track(baseLiveCardView);
         baseLiveCardView.setLayoutParams(layoutParams);
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-        ofFloat.addUpdateListener(new SlideUpdateListener(baseLiveCardView, layoutParams, 1));
-        ofFloat.setDuration(200L);
-        return ofFloat;
+        ValueAnimator ofInt = createMarginAnimator(baseLiveCardView, layoutParams, -layoutParams.height, getRestingMargin(layoutParams));
+        ofInt.setDuration(200L);
+        return ofInt;
     }
 
     @Override // X.GoLiveCardFactory
@@ -56,13 +53,12 @@
             mediaRequest.fullWidth = z;
             FeedProductView createPlayer = mediaRequest.createPlayer(context);
             if (createPlayer != null) {
-                // Full-width cards use dimension t4. Others use u9 with a bottom margin of -20 raw
-                // pixels, which the animators later replace with minus the height.
+                // Full-width cards use dimension t4 and rest flush. Others use u9 with a resting
+                // bottom margin of -20 raw pixels, which the animators return to.
                 if (z) {
-                    layoutParams = new FrameLayout.LayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.t4));
+                    layoutParams = new CardLayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.t4), 0);
                 } else {
-                    layoutParams = new FrameLayout.LayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.u9));
-                    layoutParams.bottomMargin = -20;
+                    layoutParams = new CardLayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.u9), -20);
                 }
                 ViewAttachTracker.track(createPlayer);
                 createPlayer.setLayoutParams(layoutParams);
@@ -75,15 +71,43 @@
     @Override // X.GoLiveCardFactory
     public final Animator createExitAnimator(BaseLiveCardView baseLiveCardView) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseLiveCardView.getLayoutParams();
-        // Same margin setup as the enter path. Here the fraction runs from 0 to 1 over 200 ms in
-        // listener mode 0, shaped by SlideInterpolator.
-        layoutParams.bottomMargin = -layoutParams.height;
+        // The card stays where it is until the animator runs. It then slides from its resting
+        // margin to minus its height over 200 ms, shaped by SlideInterpolator.
         ViewAttachTracker.track(baseLiveCardView);
-        baseLiveCardView.setLayoutParams(layoutParams);
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.addUpdateListener(new SlideUpdateListener(baseLiveCardView, layoutParams, 0));
-        ofFloat.setInterpolator(new SlideInterpolator());
-        ofFloat.setDuration(200L);
-        return ofFloat;
+        ValueAnimator ofInt = createMarginAnimator(baseLiveCardView, layoutParams, getRestingMargin(layoutParams), -layoutParams.height);
+        ofInt.setInterpolator(new SlideInterpolator());
+        ofInt.setDuration(200L);
+        return ofInt;
+    }
+
+    private static int getRestingMargin(FrameLayout.LayoutParams layoutParams) {
+        // The live bottomMargin may be mid-slide or hidden, so it is never used as the resting one.
+        if (layoutParams instanceof CardLayoutParams) {
+            return ((CardLayoutParams) layoutParams).restingBottomMargin;
+        }
+        return 0;
+    }
+
+    private static ValueAnimator createMarginAnimator(final BaseLiveCardView baseLiveCardView, final FrameLayout.LayoutParams layoutParams, int from, int to) {
+        ValueAnimator ofInt = ValueAnimator.ofInt(from, to);
+        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                layoutParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
+                baseLiveCardView.setLayoutParams(layoutParams);
+            }
+        });
+        return ofInt;
+    }
+
+    // Keeps the margin a card was built with, apart from the one the animators change.
+    private static final class CardLayoutParams extends FrameLayout.LayoutParams {
+        final int restingBottomMargin;
+
+        CardLayoutParams(int width, int height, int restingBottomMargin) {
+            super(width, height);
+            this.restingBottomMargin = restingBottomMargin;
+            this.bottomMargin = restingBottomMargin;
+        }
     }
 }
